The block that decides whether and how to run a handler hides those two decisions inside coroutine plumbing. Building the per-call copy and checking the incoming result are written out separately for each kind. The route-owner test and the choice of a labelled debug context sit deep inside the resume branches. Please restructure it so that the copying and the result check each exist once, and so that the two decisions can be read on their own. Handlers must be called, skipped, labelled and resumed exactly as today, and constructors and fields must stay as they are.

The job of `ScopeBlock` is to decide whether to run a handler, and how to run it. Kind 0 answers the first question by comparing the route's owner with an expected node. Kind 1 answers the second by choosing between a direct call and one under a labelled context. Both answers are currently hard to find, because they are nested inside code that deals with copying and resumption.

In `invoke`, both branches do nearly the same work. Each casts `p3` to `Continuation?`, builds a new `ScopeBlock` from the captured fields, sets `copy.scope`, and returns `copy.invokeSuspend(unit)`. The real differences are which constructor is used and whether `p2` is stored. A reader has to compare the two branches line by line to discover that.

In `invokeSuspend`, each kind has an `if (resumed)` whose two arms both begin with `ResultChecks.throwOnFailure(result)`. The check is therefore unconditional, although it is written four times as if it depended on the state. The only thing that `resumed` controls is whether the work after the check runs. I want the code to say that directly.

I start with the copy. A private `freshCopy` takes the continuation and picks the constructor by kind, and `invoke` keeps the steps common to both kinds. The four-argument constructor still serves kind 0 and the five-argument one still serves kind 1. The casts on `input`, `block` and `function` are the ones used today.

The `value` field needs care here. For kind 1 it holds the `PluginInstance`, and for kind 0 it holds the second argument of `invoke`. If the shared code always assigned `p2` to `copy.value`, a hook copy would lose its plugin instance, and the later cast to `PluginInstance` would fail. So the assignment stays conditional on kind 0, with a comment that gives the reason.

I considered giving the plugin instance a field of its own, which would remove that condition. However, `value` is a public `@JvmField`, so other code may read it on a hook block, and I would have to check that first. The restructuring does not need it, so I leave the fields alone and accept one small `if`.

Next I move the failure check to the top of `invokeSuspend`, before the `when`. The lines that now run after it only read fields of this block, so a failed result still throws before the subject is inspected or an invocation is built. Each branch then needs only `if (!resumed)`. That leaves the body of each branch at its present nesting depth, which keeps the rest of the method easy to compare with what is there now.

The owner test becomes `isOwnedCall`, which takes the subject and returns a Boolean. It keeps the order of the two conditions. The type test comes first, so `Routes.findOwner` is not called for a subject that is not a `RoutedCall`. The non-null assertion on `scope` stays at the call site, so a null scope still fails at that point, before any state is cleared.

The debug choice becomes `startHook`, which receives the prepared `HookInvocation` and the `PluginInstance`. I leave the construction of the invocation where it is, ahead of the statements that clear `scope` and set `resumed`. If construction moved into the helper, it would run after those statements, and an exception from it would leave the block in a different state. Passing `this` from inside the helper still hands over the same block as the continuation, because the helper is a member function.

The plugin name is needed only for the `CoroutineLabel`. Today it is read into a local on every first run, even when debug mode is off. In `startHook` it is read from `instance.key.name` only on the labelled path. For a plain property this makes no observable difference, and it keeps the name next to its only use.

As a first example, take a kind 0 block invoked with a scope, the value 42 and a continuation, where the scope's subject is not a `RoutedCall`. At present the copy gets `value` 42, the `call is RoutedCall` test is false, the handler is skipped and Unit is returned. With the new code, `freshCopy` builds the same copy, `invoke` stores 42 because the kind is 0, and `isOwnedCall` returns false. The handler is skipped again and the result is still Unit.

As a second example, take a kind 1 block for a plugin whose key is named "auth-check", invoked with the same 42 while debug mode is on. The present code ignores 42 and calls `Dispatching.withContext` with a label carrying "auth-check". The new code leaves `copy.value` holding the plugin instance, and `startHook` makes the same `withContext` call with the same label. With debug mode off, both versions call `invocation.invoke(this)` directly. If either call returns the suspension marker, the comparison after it still sees that same object, because the helper returns the value untouched.

Resumption is the other case to get right. When a hook block is resumed with a successful result, `resumed` is already true, so the check passes and no second `HookInvocation` is built. When it is resumed with a failure, `throwOnFailure` throws, just as the first arm does now. Moving the check cannot make it run twice, because both branches lose their own calls to it.

Tests should pin down the behaviour rather than the helpers. For kind 0, they should cover a matching owner, a different owner and a subject that is not a `RoutedCall`, and confirm that the second argument reaches the handler. For kind 1, they should pass a non-null second argument and confirm that the hook still receives its plugin's config, since that is where a careless shared copy would break. They should also cover debug mode on and off, and a suspended hook resumed once with success and once with failure, with its handler called only once.

@@ -72,32 +72,30 @@
      * by kind 1.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val kind = this.kind
-        val unit = UnitResult.INSTANCE
-        val function = this.function
-        val block = this.block
-        val input = this.input
         val scope = p1 as Scope?
-        when (kind) {
-            0.toByte() -> {
-                val continuation = p3 as Continuation?
-                val copy = ScopeBlock(input as OwnerKey?, block as OwnerNode?, function as Invokable3?, continuation)
-                copy.scope = scope
-                copy.value = p2
-                return copy.invokeSuspend(unit)
-            }
-            else -> {
-                val continuation = p3 as Continuation?
-                val copy = ScopeBlock(
-                    this.value as PluginInstance?,
-                    input as String?,
-                    block as HookPhase?,
-                    function as Invokable2?,
-                    continuation
-                )
-                copy.scope = scope
-                return copy.invokeSuspend(unit)
-            }
+        val copy = freshCopy(p3 as Continuation?)
+        copy.scope = scope
+        // A hook copy already holds the PluginInstance in value, so only kind 0 stores p2 there.
+        if (kind == 0.toByte()) {
+            copy.value = p2
+        }
+        return copy.invokeSuspend(UnitResult.INSTANCE)
+    }
+
+    /**
+     * Builds a block of the same kind with the same captured data and the given continuation. The
+     * copy has not started, and its scope is left for the caller to set.
+     */
+    private fun freshCopy(continuation: Continuation?): ScopeBlock {
+        return when (kind) {
+            0.toByte() -> ScopeBlock(input as OwnerKey?, block as OwnerNode?, function as Invokable3?, continuation)
+            else -> ScopeBlock(
+                value as PluginInstance?,
+                input as String?,
+                block as HookPhase?,
+                function as Invokable2?,
+                continuation
+            )
         }
     }
 
@@ -108,22 +106,16 @@
         val block = this.block
         val input = this.input
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        // A failed result is rethrown on the first run and on a resumption alike.
+        ResultChecks.throwOnFailure(result)
         when (kind) {
             0.toByte() -> {
                 val scope = this.scope
                 val value = this.value
                 val resumed = this.resumed
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val call = scope!!.subject
-                    // Example: if the subject is not a RoutedCall, or if the owner found from the
-                    // route for input differs from block, the handler is skipped and Unit is
-                    // returned at once.
-                    if (call is RoutedCall &&
-                        CoreUtils.areEqual(Routes.findOwner(call.route, input as OwnerKey?), block as OwnerNode?)
-                    ) {
+                if (!resumed) {
+                    // For any other call the handler is skipped and Unit is returned at once.
+                    if (isOwnedCall(scope!!.subject)) {
                         val handler = function as Invokable3?
                         this.scope = null
                         this.value = null
@@ -140,14 +132,10 @@
             else -> {
                 val scope = this.scope
                 val resumed = this.resumed
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val instance = this.value as PluginInstance
                     val key = instance.key
                     val config = instance.config
-                    val name = key.name
                     // The invocation gets the plugin's key and config along with the captured
                     // name, phase, handler and the current scope.
                     val invocation = HookInvocation(
@@ -161,19 +149,7 @@
                     )
                     this.scope = null
                     this.resumed = true
-                    // in debug mode the invocation runs under a context labelled with the plugin's name
-                    val returned = if (!DebugProbe.isEnabled()) {
-                        invocation.invoke(this)
-                    } else {
-                        // The invocation is handed to withContext wrapped in a TaskLambda, with a
-                        // CoroutineLabel carrying the plugin key's name added to this block's
-                        // context.
-                        Dispatching.withContext(
-                            context.plus(CoroutineLabel(name)),
-                            TaskLambda(invocation, null, 5.toByte()),
-                            this
-                        )
-                    }
+                    val returned = startHook(invocation, instance)
                     if (returned === suspended) {
                         outcome = suspended
                     }
@@ -181,6 +157,32 @@
                 return outcome
             }
         }
+    }
+
+    /**
+     * Decides whether kind 0 runs its handler: the call must be a RoutedCall, and the owner found
+     * from its route for input must equal block.
+     */
+    private fun isOwnedCall(call: Any?): Boolean {
+        return call is RoutedCall &&
+            CoreUtils.areEqual(Routes.findOwner(call.route, input as OwnerKey?), block as OwnerNode?)
+    }
+
+    /**
+     * Decides how kind 1 runs its invocation, with this block as the continuation: directly, or in
+     * debug mode under a context labelled with the plugin's name.
+     */
+    private fun startHook(invocation: HookInvocation, instance: PluginInstance): Any? {
+        if (!DebugProbe.isEnabled()) {
+            return invocation.invoke(this)
+        }
+        // The invocation is handed to withContext wrapped in a TaskLambda, with a CoroutineLabel
+        // carrying the plugin key's name added to this block's context.
+        return Dispatching.withContext(
+            context.plus(CoroutineLabel(instance.key.name)),
+            TaskLambda(invocation, null, 5.toByte()),
+            this
+        )
     }
 
     /**
